Chat times get hard to read once a message is more than two days old. Today's messages show the bare time and the two days before carry 昨天 or 前天, but anything older falls straight back to a full date or a raw chat timestamp. For a conversation from earlier in the week, readers think in weekdays. Chat times from three to six days ago should show the Chinese weekday (星期一 to 星期日) followed by HH:mm, whether the input is a date or a chat timestamp. Today, yesterday, the day before, future days and older dates must read as they do now.

Both `rebuildChatTime` methods follow the same plan. They first build a full text, then count the days between the message's midnight and today's midnight, and overwrite the text when that count is 0, 1 or 2. Every other count keeps the full text. The method taking a `Date` falls back to the chat timestamp plus HH:mm, and the one taking a string falls back to the year-month-day date plus HH:mm. There is no middle step between 前天 and the full form, and that is the gap.

It matters because these texts go directly to the screen: the chat list adapter and the conversation adapter both hand the result of `rebuildChatTime` to a text view. Take a current time of Wednesday 2024-05-15 10:00 and a message stamped `20240511183000000`. The day count is 4, so the string method gives `2024-05-11 18:30` at present, and the `Date` method gives `20240511183000000 18:30` for the same moment. With the weekday step both give `星期六 18:30`, which is shorter and closer to how people recall a recent chat.

The window has to end at six days. At seven days the weekday name equals today's, so a message from 2024-05-08 would read 星期三 on a Wednesday and could be taken for today's. That message has a count of 7, matches no branch, and still reads `2024-05-08 18:30` from the string method. At the lower end the weekday starts at three days, directly after 前天, so no existing label is displaced. A message dated on a later day has a negative count, and the condition `days > 2 && days < 7` leaves it on the full text as before.

I could add one more branch to each method, but the two if-chains are already identical line for line, and only the full text differs. A third rule copied into both makes it easy for the conversation list and the chat screen to drift apart later. I prefer one private helper, `labelChatTime`, that takes the date and the caller's full text and owns the whole day rule. Each public method then supplies only its own fallback, so the difference between the timestamp form and the date form survives and is plain to see.

For the name itself, a `SimpleDateFormat` with an `E` pattern is tempting, but the formats here are built with `Locale.getDefault()`. On a device set to English that would give an English weekday next to the hard-coded 昨天 and 前天. A fixed array of Chinese names keeps the labels in one language. `caculateDayOfWeek` already numbers Monday as 1 through Sunday as 7, so subtracting one gives the index, and the array must start with 星期一 and end with 星期日.

The failure paths do not need to move. The helper declares `ParseException`, because reducing a date to midnight goes through the parsing `toDate`, and both callers already catch that exception and return the empty string. The null check in the `Date` method still comes before any of this. One thing I accept is that the count comes from elapsed time between midnights, so where clocks change, the edge of the window can probably shift by a day. The weekday is taken from the message date itself, so the name shown is still correct for that message.

The general `rebuildTime` methods keep their present rule. The request concerns chat times, and those methods include the label 今天 and have their own fallback, so changing them would alter text for other users without being asked. The comment at the top of the class speaks of all the rebuild methods as if they shared one set of labels, so it has to state the two rules separately.

A test should build its dates relative to now and check both overloads. Counts of 0, 1 and 2 pin the existing texts, 3 and 6 pin the weekday form, and 7 together with a date tomorrow pin each method's own full text. One case falling on a Sunday is worth having, since it uses the last entry of the array, where an off-by-one would show first.

@@ -3,8 +3,9 @@
  * SimpleDateFormat objects that use the default locale and time zone. The parsing methods lock the
  * format object they use. The rebuild methods reduce both the given date and now to local midnight
  * by formatting through dateFormat and parsing back. They then count whole days between the two
- * with calculateDays. For a difference of 0, 1 or 2 days they replace the full text with a label
- * 今天, 昨天 or 前天 plus the time.
+ * with calculateDays. For a difference of 0, 1 or 2 days rebuildTime replaces the full text with a
+ * label 今天, 昨天 or 前天 plus the time. rebuildChatTime shows the bare time for today, 昨天 or 前天
+ * plus the time for 1 or 2 days, and the weekday plus the time for 3 to 6 days.
  */
 package com.valsaro.im.xmppsdk.util;
 
@@ -51,6 +52,12 @@
 
     public static final DateFormat chineseDateFormat = new SimpleDateFormat(
             "yyyy年MM月dd日", Locale.getDefault());
+
+    /**
+     * Weekday labels in the order of caculateDayOfWeek, from 1 for Monday to 7 for Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
      * Returns null rather than throwing when the text is null or does not match dateTimeFormat,
@@ -317,22 +324,33 @@
 
     }
 
+    /**
+     * Day rule shared by both rebuildChatTime methods. Unlike rebuildTime, a date from today shows
+     * only HH:mm; a later day, or one seven or more days ago, gives fullText.
+     */
+    private static String labelChatTime(Date date, String fullText) throws ParseException {
+        String time = toChatHHMMTime(date);
+        int days = calculateDays(toDate(toDate(date)), toDate(toDate(now())));
+        if (days == 0) {
+            return time;
+        } else if (days == 1) {
+            return "昨天" + " " + time;
+        } else if (days == 2) {
+            return "前天" + " " + time;
+        } else if (days > 2 && days < 7) {
+            // Seven days ago has the same weekday as today, so the label would be ambiguous.
+            return WEEKDAY_LABELS[caculateDayOfWeek(date) - 1] + " " + time;
+        }
+        return fullText;
+    }
+
     public static String rebuildChatTime(Date date) {
         String rebuild = "";
         if (date == null)
             return rebuild;
         try {
-            // Unlike rebuildTime, a date from today shows only HH:mm with no label; dates older
-            // than two days show the chat timestamp followed by HH:mm.
-            rebuild = toTimeStampDateTime(date) + " " + toChatHHMMTime(date);
-            int days = calculateDays(toDate(toDate(date)), toDate(toDate(now())));
-            if (days == 0) {
-                rebuild = toChatHHMMTime(date);
-            } else if (days == 1) {
-                rebuild = "昨天" + " " + toChatHHMMTime(date);
-            } else if (days == 2) {
-                rebuild = "前天" + " " + toChatHHMMTime(date);
-            }
+            // The full text here is the chat timestamp followed by HH:mm.
+            rebuild = labelChatTime(date, toTimeStampDateTime(date) + " " + toChatHHMMTime(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -349,15 +367,7 @@
             // Expects the 17-digit chat form; a ParseException makes the method return the empty
             // string.
             Date date = toTimeStampDateTime(timeStamp);
-            rebuild = toDate(date) + " " + toChatHHMMTime(date);
-            int days = calculateDays(toDate(toDate(date)), toDate(toDate(now())));
-            if (days == 0) {
-                rebuild = toChatHHMMTime(date);
-            } else if (days == 1) {
-                rebuild = "昨天" + " " + toChatHHMMTime(date);
-            } else if (days == 2) {
-                rebuild = "前天" + " " + toChatHHMMTime(date);
-            }
+            rebuild = labelChatTime(date, toDate(date) + " " + toChatHHMMTime(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
